The screen enables pull-to-refresh as soon as the first page of uploaded videos answers, but no refresh action is attached to it. Pulling down shows a spinner that never stops, and nothing is reloaded. Once a later page comes back empty, paging also stays off for as long as the screen is open. Pulling down should reload the list from the start: re-read the user's local uploads, fetch the first server page again, stop the spinner, and allow paging again. If the reload fails, the rows already shown should stay and the user should be told.

Right now `initView` disables `swipeFreshLayout` and never attaches a refresh listener. Both callbacks of `requestHasUploadedVideos` call `setRefreshing(false)` and `setEnabled(true)`, so the gesture becomes available after the first answer. After that, a pull only turns the spinner on. No request follows, so no callback ever runs `setRefreshing(false)`, and the spinner stays up until the screen is left.

The paging state makes this worse. `mNoMorePage` is set in `updateNeedWaitView` when a later page comes back empty. Its own comment says nothing resets it. Take someone who has scrolled to page 3 and received an empty list: `pageNo` is 3 and `mNoMorePage` is true. A video that finishes processing on the server afterwards can only be seen by leaving the screen and opening it again. A real refresh is the natural place to reset that.

`FixSwipeRefreshLayout` is probably a subclass of the support library's `SwipeRefreshLayout`, since it is driven with `setRefreshing` and `setEnabled`. I attach a plain `SwipeRefreshLayout.OnRefreshListener` right after the `setEnabled(false)` call and import that type. The listener calls one method that does the whole reload.

The reload has to reset the server paging state first. `requestHasUploadedVideos` takes the page as a parameter, but `updateNeedWaitView` decides first-page versus later-page by reading the `pageNo` field. So the field itself must be set back to 0 before requesting page 0. Otherwise a refresh from page 3 would be handled as a later page and appended. `mNoMorePage` goes back to false in the same place, and its comment changes to say that only a pull-to-refresh clears it.

I also want the local half of the list to be current. The `DataWatcher` only listens between `onResume` and `onPause`. An upload that completes while the screen is paused probably stays in `mAdapter.mVideoInfolist` as a complete entry that ignores taps. The filtering loop that builds `mUploadlist` already does what a reload needs: it keeps the current user's entries and deletes the completed ones from the manager. I move that loop, unchanged, into its own method. `initView` calls it and so does the refresh, and the first load keeps its order: filter, `updateUi()`, then `requestHasUploadedVideos(0)`.

`updateUi` only calls `setSubDataInfo` when the filtered list is non-empty. A refresh that finds no local entries would therefore leave stale local rows behind. So the refresh clears `mAdapter.mVideoInfolist` first, and only then re-reads entries and calls `updateUi()` and `notifyDataSetChanged()`. Clearing before the re-read matters. `queryUploadAllEntry` most likely returns a fresh list each time, since the existing loop already removes from it in place. Even so, if the adapter holds the previous `mUploadlist` by reference, clearing after the re-read could empty the new data, while clearing before cannot.

The server rows are a different case. I do not clear `mVideoNeedWaitInfolist` when the pull starts, because the list would go blank while the request runs and stay blank if the request failed. Instead a new flag, `mRefreshingPage`, marks that the page-0 answer in flight belongs to a refresh. Inside the `pageNo == 0` branch of `updateNeedWaitView`, the old server rows are cleared and the adapter notified when that flag is set. That clear sits before the existing empty-view check, so `mAdapter.isEmpty()` sees the refreshed state. The new page is then handed to `setNeedWaitSubDataInfo` as before. I guard the clear against a null list, because the adapter may only create it once a non-empty page arrives.

The flag must be reset on every way out, so both callbacks set `mRefreshingPage` to false. If the body is null, or the request fails, `pageNo` is 0 during a refresh and the existing decrement branch does not fire. I add an else branch there that shows the screen's existing "服务器请求异常" text. The rows already shown stay on screen, and the existing spinner handling stops the spinner. In `onFailure` the toast is skipped for a cancelled call, matching what `deleteUploadVideo` does.

Overlapping requests are the main edge case. If a page load is in flight (`mLoadingPage` true), a refresh that also requested page 0 could have its answer mixed with the late answer of page 4. I simply refuse the refresh in that case: stop the spinner and return. The reverse order is already covered, because the refresh request sets `mLoadingPage` through `requestHasUploadedVideos`. The scroll listener then will not start another page until the refresh answers.

The alternative is to restart the activity or reuse `onResume`. That would rebuild the adapter and the static `mDialog` and `mUploadmanager` setup just to reload two lists, and it would lose the scroll position for no reason. Keeping the reload inside the existing paging path reuses the same request, the same empty-view rules and the same spinner handling.

An example with values: after paging, `pageNo` is 3 and `mNoMorePage` is true. Today a pull leaves the spinner running and sends no request. With the listener, `pageNo` becomes 0 and `mNoMorePage` false, and page "0" of size "20" is requested. Say it returns five items: the old server rows are cleared, the five are set, the empty view is hidden, and scrolling to the bottom asks for page 1 again. In a second case the refresh request fails: `pageNo` stays 0, a toast appears, the spinner stops, and the previous rows remain.

Nothing callers use changes. `startActivity(Context)` is untouched. The other screens that open this one, from the "me" fragment and after an upload, still get the same first load. The only visible difference is that pulling down now does something.

A test should check four things. A pull after an empty later page resets paging, so a scroll to the bottom requests page 1 again. A successful refresh replaces the server rows rather than appending to them. A failed refresh keeps the old rows, stops the spinner and shows the toast. A pull while a page request is in flight sends no second request.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -130,6 +131,13 @@
         // Pull-to-refresh stays disabled until the first server page answers; both request
         // callbacks enable it again.
         swipeFreshLayout.setEnabled(false);
+        // Pulling down reloads the local uploads and starts the server list over from page 0.
+        swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUploadedVideos();
+            }
+        });
         mAdapter = new UploadingPageRvAdapter(this);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         loveVideo.setAdapter(mAdapter);
@@ -307,6 +315,16 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
         });
+        loadLocalUploads();
+        // Local uploads are shown first, then the first server page is requested.
+        updateUi();
+        requestHasUploadedVideos(0);
+    }
+
+    /**
+     * Fills mUploadlist with the current user's unfinished local upload entries.
+     */
+    private void loadLocalUploads() {
         // Reads every stored upload entry; the loop below filters it in place.
         mUploadlist = mUploadmanager.queryUploadAllEntry();
         if (mUploadlist != null) {
@@ -326,8 +344,31 @@
                 }
             }
         }
-        // Local uploads are shown first, then the first server page is requested.
+    }
+
+    /**
+     * Pull-to-refresh. The local rows are rebuilt at once, and the server rows are replaced when
+     * page 0 answers, so they stay visible if the reload fails. A page request already in flight
+     * wins and the spinner is just stopped.
+     */
+    private void refreshUploadedVideos() {
+        if (mLoadingPage) {
+            swipeFreshLayout.setRefreshing(false);
+            return;
+        }
+        // Cleared before reading again, because updateUi leaves the adapter alone when no local
+        // entries are left.
+        if (mAdapter.mVideoInfolist != null) {
+            mAdapter.mVideoInfolist.clear();
+        }
+        loadLocalUploads();
         updateUi();
+        mAdapter.notifyDataSetChanged();
+        // updateNeedWaitView reads the field, so it must be back at 0 for the answer to count as
+        // the first page.
+        pageNo = 0;
+        mNoMorePage = false;
+        mRefreshingPage = true;
         requestHasUploadedVideos(0);
     }
 
@@ -712,10 +753,15 @@
      */
     private boolean mLoadingPage;
     /**
-     * Set once a later page comes back empty. Nothing here resets it, so paging stops for the rest
-     * of this screen's life.
+     * Set once a later page comes back empty. Only a pull-to-refresh clears it, so paging stays
+     * stopped until then.
      */
     private boolean mNoMorePage;
+    /**
+     * True while a pull-to-refresh request for page 0 is in flight; its answer replaces the server
+     * rows already shown instead of adding to them.
+     */
+    private boolean mRefreshingPage;
 
     /**
      * The parameter shadows the pageNo field, so the callbacks write the field through
@@ -742,7 +788,11 @@
                     updateNeedWaitView(myUploadEntity.getData());
                 } else if (MyVideoActivity.this.pageNo > 0) {
                     MyVideoActivity.this.pageNo--;
-                }
+                } else if (mRefreshingPage) {
+                    // A refresh without a body keeps the rows already shown and says so.
+                    ToastUtil.ToastMessage(mContext, "服务器请求异常");
+                }
+                mRefreshingPage = false;
 
                 // Stops the refresh spinner and enables pull-to-refresh after the first answer.
                 if (swipeFreshLayout != null) {
@@ -756,7 +806,10 @@
                 mLoadingPage = false;
                 if (MyVideoActivity.this.pageNo > 0) {
                     MyVideoActivity.this.pageNo--;
-                }
+                } else if (mRefreshingPage && !call.isCanceled()) {
+                    ToastUtil.ToastMessage(mContext, "服务器请求异常");
+                }
+                mRefreshingPage = false;
                 if (swipeFreshLayout != null) {
                     swipeFreshLayout.setRefreshing(false);
                     swipeFreshLayout.setEnabled(true);
@@ -778,6 +831,12 @@
     private void updateNeedWaitView(VideoUploadingData pageInfoBean) {
 
         if (pageNo == 0) {
+            // A refresh answer replaces the server rows shown so far. This runs before the empty
+            // check so that isEmpty() sees the refreshed adapter.
+            if (mRefreshingPage && mAdapter.mVideoNeedWaitInfolist != null) {
+                mAdapter.mVideoNeedWaitInfolist.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             // On page 0 the empty view is shown only when there are no local uploads, the server
             // list is empty or null, and the adapter holds nothing.
             if ((mUploadlist == null || mUploadlist.size() == 0) && (pageInfoBean.getList() == null || pageInfoBean.getList().size() == 0)) {
